The category screens are only checked after recreation on the Convert tab, and only for which tab is current and which page class it shows. Nothing checks that the selected tab's title is still the white one after a restore. A screen could come back on the right tab with the first tab still drawn as selected, and every test would pass. The suite should check, for each of the four tabs, that recreation restores the tab, its page and its highlight. It should also check that the restored screen still moves the highlight when the user switches tabs.

Today `aTabKeepsItsPageAndTheScreenKeepsItsTabWhenRecreated` selects tab 2, recreates the controller, and makes two assertions. It checks that `getCurrentTab()` is 2 and that the current local activity's class is `pages[2]`. Title colours are checked only through `assertHighlighted`, and only in `opensOnInformationAndEachTabStartsItsPage`, where the screen is freshly set up and the tab changes come from `setCurrentTab`. The restored screen is never checked for colour. The restored tab is also only ever tab 2.

That leaves a real hole. The white/DARK colouring is probably applied when a tab changes or when the screen first builds its widget. On recreation the platform restores the current tab from saved state. Whether the colouring follows that restore depends on how each screen wires it. A screen that colours tab 0 white in `onCreate` and never reacts to the restored tab would show tab 2's page under tab 0's highlight. The present assertions cannot tell. Take a screen recreated on tab 2 whose titles come back as WHITE, DARK, DARK, DARK. Today it passes, because only the tab index and the page class are read. With the new check, `assertHighlighted(widget, 2)` fails with the message "Information", since it expects DARK there and gets WHITE.

The first step is to add `assertHighlighted(tabs.getTabHost().getTabWidget(), 2)` after the existing post-recreate assertions in that test. I fetch the widget again from the recreated activity on purpose. The `widget` used elsewhere belongs to the old instance, and checking it would prove nothing about the restored screen. I also widen the comment there so it says the restored tab's title must be the white one.

Tab 2 alone is a thin sample. Tab 0 is the default, so a screen that ignores saved state entirely still looks right on it. Tab 3 is the last index, and nothing restores onto it today. I want a separate test that loops over all four tabs. Each pass builds a fresh controller, selects the tab, recreates, and checks three things: the current tab index, the page class compared with `==` as the rest of the file does, and the highlight. Giving `assertEquals` and `assertTrue` the message `TITLES[tab]` means a failure names the tab that restored badly. That matches how `assertHighlighted` already labels its failures.

I considered turning the existing tab-2 test into a loop over tabs. That test also checks that leaving and reopening tab 2 gives back the same instance through `assertSame`. Looping it would mix two concerns and make that instance check four times more expensive for no gain. A second, focused test keeps the tab-2 scenario as it is and adds breadth beside it. The build-select-recreate steps would otherwise repeat, so I move them into a small private helper, `recreatedOn(int tab)`. It has to be an instance method because it reads the `screen` field. It returns the activity that `controller.recreate().get()` hands back.

Restoring the right colours once is not enough. The change listener that recolours titles must still be attached on the new instance. So each pass then switches to the next tab with `(tab + 1) % 4` and checks that page and highlight again. For tab 3 that wraps to tab 0, which exercises the highlight moving backward on a restored screen. For tab 0 it moves forward to tab 1. A screen that colours correctly on restore but loses its listener would fail that second `assertHighlighted`.

Nothing else in the file has to change. `TITLES`, `DARK`, `title` and `assertHighlighted` already give everything the new checks need. `ActivityController` and `Robolectric` are already imported, so the helper needs no new import. The header comment promises return "on the same tab after recreation", so I extend it to cover the highlighted title and all four tabs. No existing assertion is loosened. The one existing recreate test gains a check, and the back test and the first test stay exactly as they are. Each recreate pass builds its own controller, so the tabs cannot leak state into one another. Tab 0 therefore really tests restoring onto the default tab and not a screen left over from tab 3.

@@ -1,8 +1,8 @@
 /*
  * Checks the shape the six category screens share. The tab widget must have four titled tabs, with
  * the selected title white and the rest DARK. Each tab must start its own page class, keep that
- * page when left and reopened, and come back on the same tab after recreation. Back must start the
- * home menu and finish the screen.
+ * page when left and reopened, and come back on the same tab, with that tab's title highlighted,
+ * after recreation on any of the four tabs. Back must start the home menu and finish the screen.
  */
 package com.solnovex.metricconversions;
 
@@ -93,9 +93,12 @@
 		assertSame(convert, tabs.getLocalActivityManager().getCurrentActivity());
 
 		tabs = controller.recreate().get();
-		// After recreate the screen must come back on tab 2, the tab last shown.
+		// After recreate the screen must come back on tab 2, the tab last shown, and its title must be
+		// the one drawn white rather than the default first tab's.
 		assertEquals(2, tabs.getTabHost().getCurrentTab());
 		assertTrue(tabs.getLocalActivityManager().getCurrentActivity().getClass() == pages[2]);
+		// Read from the recreated activity, not the widget of the instance that was torn down.
+		assertHighlighted(tabs.getTabHost().getTabWidget(), 2);
 	}
 
 	@Test
@@ -106,6 +109,27 @@
 		assertEquals(MainActivity.class.getName(),
 				shadowOf((Activity) tabs).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(tabs.isFinishing());
+	}
+
+	@Test
+	public void everyTabIsRestoredWithItsHighlightWhenRecreated() {
+		// Tab 0 is the default and tab 3 the last index, so restoring onto tab 2 alone proves too little.
+		for (int tab = 0; tab < 4; tab++) {
+			TabActivity tabs = recreatedOn(tab);
+			TabWidget widget = tabs.getTabHost().getTabWidget();
+			// The message is the tab title, so a failure names the tab that was restored badly.
+			assertEquals(TITLES[tab], tab, tabs.getTabHost().getCurrentTab());
+			assertTrue(TITLES[tab],
+					tabs.getLocalActivityManager().getCurrentActivity().getClass() == pages[tab]);
+			assertHighlighted(widget, tab);
+
+			// The restored screen must still recolour on a change; from tab 3 this wraps back to tab 0.
+			int next = (tab + 1) % 4;
+			tabs.getTabHost().setCurrentTab(next);
+			assertTrue(TITLES[next],
+					tabs.getLocalActivityManager().getCurrentActivity().getClass() == pages[next]);
+			assertHighlighted(widget, next);
+		}
 	}
 
 	private static TextView title(TabWidget widget, int tab) {
@@ -120,4 +144,11 @@
 					title(widget, i).getCurrentTextColor());
 		}
 	}
+
+	/** Builds the screen, shows the given tab, and returns the activity that recreation gives back. */
+	private TabActivity recreatedOn(int tab) {
+		ActivityController<? extends TabActivity> controller = Robolectric.buildActivity(screen).setup();
+		controller.get().getTabHost().setCurrentTab(tab);
+		return controller.recreate().get();
+	}
 }
